The triple-click guidance can lose the user's own setting. Resetting while a guidance value is on the device records that value as the user's, and a failed report discards a setting already captured. A result that arrives after the setting was resumed puts guidance back on the device. The three retries are also shared by every reset of one presenter.

Resuming should always bring back the user's setting once it has been read, and should hold until guidance is asked for again. Guidance must not be written while that setting is still unknown and being read. Each reset should get its own three retries.

The job of this presenter is to borrow a setting: read what the user has on triple click, put a guidance value there, and hand the user's value back afterwards. The only memory it has of the loan is `currentFunction`. A null there means several things at once: nothing was ever read, a read is on its way, or a read was abandoned. Most of the trouble comes from that.

The worst case is a reset during guidance. Say the device reports left 1 and right 2, tap is supported and the state is not `TAPPING`. The present code stores 1, 2 and writes 0xFF to both sides. A second `resetFunction` sets `currentFunction` to null and asks again; the device, as far as I can infer, now reports 0xFF, 0xFF, and that pair is stored as if it were the user's. `resumeTripleClickFunction` then writes 0xFF, 0xFF, and 1, 2 is gone for good.

A failure does similar damage. The failure branch calls `resetFunction` whenever `retryCount` is below 3, without asking whether a setting is already held. So one failed report after a good capture throws the captured pair away and reads a device that probably carries the guidance value by then.

The third problem is ordering. If `resumeTripleClickFunction` runs before the first answer has arrived, it finds null and does nothing. The answer then comes in, is captured, and `setTripleClickPlayStop` is called at once, so the device gets guidance after the caller has said it is finished. A fragment and two subclasses all use reset, resume and set on this class, so the interleaving is reachable in principle, though whether their lifecycles really produce it still has to be checked.

I want the presenter to know three facts that it can only guess at today: whether a reading is under way, whether a guidance value has replaced the captured setting, and whether the caller has resumed the user's setting. Three private booleans express that. A single enum looks tidier, but the facts are independent: a reading can be under way with guidance on the device or without it, and a resume can happen in either case, so an enum would need a name for each combination.

With those facts, `resetFunction` forgets the captured pair only when no guidance value stands in its place. In the example, the second reset keeps 1, 2, the report of 0xFF, 0xFF ends the reading without being stored, guidance is written again, and a resume writes 1, 2. I considered skipping the read altogether when the pair is kept and writing guidance straight away. I prefer to keep the request, because the choice between 0xFF and 0x02 depends on the guidance state when the answer arrives, and a caller may change that state just after resetting.

Resuming sets a suspended flag even when there is nothing to restore yet. The late answer is still captured, since a later `setTripleClickPlayStop` needs it, but guidance is not written on the back of it. Cancelling the reading would be the obvious alternative, yet it would leave a caller that resumes and then asks for guidance again with no known setting. Both `resetFunction` and `setTripleClickPlayStop` lift the suspension, as each of them is a request for guidance.

There is one more way to record our own value. On a tap device `setTripleClickPlayStop` writes 0xFF without looking at `currentFunction`, so a call between a failed read and its retry can change the device before the retry reads it. While a reading is under way and no setting is known, the call should therefore only note the wish, and the successful result carries it out. If every read fails, that held call writes nothing, which I accept: writing then would replace a setting we could never give back. Once the reading has been abandoned, a fresh call behaves as it does today, 0xFF included.

The retries need two corrections. The counter never goes back to zero, so after three failures anywhere in the presenter's life the next reset gets no retry at all; clearing it in `resetFunction` gives each reset its own three. That in turn means the failure branch can no longer go through `resetFunction`, or it would clear its own counter and never stop. It asks for the settings directly instead. I also count before asking: at present the increment follows the call, so if the model ever answered with a failure inside that call, the count would still be 0 at every level.

For four failures in a row after a reset, the first three are seen at 0, 1 and 2 and each ask again, and the fourth, seen at 3, ends the reading. That is the same sequence a fresh presenter gives today. The difference shows on the next reset, which today would start at 3 and drop its first failure, and which will now start from 0.

Reports that arrive when a setting is held and no reading is under way can be ignored, success or failure. Successes are already ignored in that position; failures are what cause the loss described above. When no setting is held I keep accepting reports even without a preceding reset, so a success that turns up late is still captured, and a failure still retries while the count allows. The description at the top of the class has to change too, as its account of clearing and of lifelong retries becomes false.

Tests with a fake model should pin the sequences rather than the flags: reset, 1, 2, reset, 0xFF, 0xFF, resume must end in a write of 1, 2; reset, resume, 1, 2 must write nothing until guidance is asked for; a failure after a capture must leave resume writing 1, 2 and trigger no request; and four failures, a reset and another failure must produce a new request. One more should call `setTripleClickPlayStop` on a tap device before the first answer and check that 0xFF goes out only after the capture.

@@ -1,10 +1,11 @@
 /*
  * Captures the device's triple-click setting once, replaces it with a guidance value, and can
  * later write the captured setting back. The model is a TripleClickPresenter created with this
- * object as its SlideSettingCallback. resetFunction clears currentFunction and asks the model for
- * settings. onSlideSettingResult stores the first successful result and then calls
- * setTripleClickPlayStop. A failed result re-requests, but retryCount only grows, so at most three
- * retries happen over the presenter's life.
+ * object as its SlideSettingCallback. resetFunction starts a reading: it asks the model for settings
+ * and forgets currentFunction, unless a guidance value has replaced that setting on the device.
+ * onSlideSettingResult stores the first successful result and then calls setTripleClickPlayStop,
+ * unless the user's setting was resumed in the meantime. A failed result re-requests, at most three
+ * times per reset, and never discards a captured setting.
  */
 package com.huawei.audiodevicekit.gestureguidance.presenter;
 
@@ -29,7 +30,15 @@
 
     private ExtendedDataResult currentFunction = null; // 保存当前的三击功能
 
-    private int retryCount = 0; // 获取设置结果失败重试次数
+    private static final int MAX_RETRY_COUNT = 3; // 每次重置后的最大重试次数
+
+    private int retryCount = 0; // 本次重置后获取设置结果失败重试次数
+
+    private boolean isReading = false; // 正在等待设备返回设置
+
+    private boolean guidanceApplied = false; // 设备上的三击功能已被引导值替换
+
+    private boolean guidanceSuspended = false; // 已恢复初始设置，暂不写入引导值
 
     /**
      * Supplies the isSupportTap check that decides which value setTripleClickPlayStop writes.
@@ -51,32 +60,61 @@
     }
 
     /**
+     * write a guidance value to both sides
+     */
+    private void writeGuidanceValue(int value) {
+        guidanceApplied = true;
+        setTripleClickFunction(value, value);
+    }
+
+    /**
+     * ask the device for its current setting
+     */
+    private void requestSettings() {
+        isReading = true;
+        getModel().onSlideSettingsRequested();
+    }
+
+    /**
      * reset triple click setting
      */
     public void resetFunction() {
-        // Clearing first lets the next successful result be captured as the new original.
-        currentFunction = null;
-        getModel().onSlideSettingsRequested();
+        // Clearing lets the next successful result be captured as the new original. While a guidance
+        // value is on the device, that result would be our own value, so the original is kept.
+        if (!guidanceApplied) {
+            currentFunction = null;
+        }
+        guidanceSuspended = false;
+        retryCount = 0;
+        requestSettings();
     }
 
     @Override
     public void onSlideSettingResult(boolean success, ExtendedDataResult result) {
+        // With a setting captured and no reading under way, later reports change nothing.
+        if (!isReading && currentFunction != null) {
+            return;
+        }
         if (success) {
-            // Only the first success after a reset is stored, so resumeTripleClickFunction
-            // restores the setting seen first and ignores later reports.
+            isReading = false;
+            // A setting kept by resetFunction is not overwritten, so resumeTripleClickFunction
+            // restores the user's own setting.
             if (currentFunction == null) {
                 currentFunction = result;
+                guidanceApplied = false;
                 LogUtils.logDebug(TAG, "onCheckTripleClickFunctionResult->" + currentFunction.getLeftMode()
                         + ", " + currentFunction.getRightMode());
+            }
+            if (!guidanceSuspended) {
                 setTripleClickPlayStop();
             }
+        } else if (retryCount < MAX_RETRY_COUNT) {
+            // Example of four failures in a row: retryCount 0, 1 and 2 each increment and then
+            // request again, and the fourth failure, seen at 3, ends the reading.
+            retryCount++;
+            requestSettings();
         } else {
-            // Example of four failures in a row: retryCount 0, 1 and 2 each call resetFunction and
-            // then increment, and the fourth failure, seen at 3, is dropped.
-            if (retryCount < 3) {
-                resetFunction();
-                retryCount++;
-            }
+            isReading = false;
         }
     }
 
@@ -90,8 +128,11 @@
      */
     public void resumeTripleClickFunction() {
         LogUtils.logDebug(TAG, "resumeTripleClickFunction--");
-        // Does nothing until a successful result has been captured.
+        // Writes nothing until a successful result has been captured, but a result that is still
+        // on its way no longer brings the guidance value back.
+        guidanceSuspended = true;
         if (currentFunction != null) {
+            guidanceApplied = false;
             setTripleClickFunction(currentFunction.getLeftMode(), currentFunction.getRightMode());
         }
     }
@@ -101,13 +142,19 @@
      */
     public void setTripleClickPlayStop() {
         LogUtils.logDebug(TAG, "setTripleClickPlayStop--");
+        guidanceSuspended = false;
+        // Writing now could make the pending reading report our own value as the user's setting.
+        // onSlideSettingResult calls this method again once the setting is captured.
+        if (isReading && currentFunction == null) {
+            return;
+        }
         // Outside TAPPING on a device that supports tap, both sides get 0xFF. Otherwise both sides
         // get 0x02, but only once a setting has been captured.
         if ((GuidanceManager.getInstance().getState() != GuidanceState.TAPPING) && guidanceBean.isSupportTap()) {
-            setTripleClickFunction(0xFF, 0xFF);
+            writeGuidanceValue(0xFF);
         } else {
             if (null != currentFunction) {
-                setTripleClickFunction(0x02, 0x02);
+                writeGuidanceValue(0x02);
             }
         }
     }
